The setter's description says that null clears the link, but invoke only accepts a non-null RealmAny, so a Kotlin caller cannot ask for that. Let callers pass null to remove the link, while every call that works today keeps working. An invalid obj must still be rejected when clearing. The temporary native memory used for the write should also be released when the write fails, because today a refused write leaves it allocated.

The header comment promises that null clears the link, but the class implements (RealmAny) -> Unit and invoke takes a non-null RealmAny. The body is already prepared for an absent target: value is declared as BaseRealmObject?, realmObjectRef is computed with a safe call, and the reference is cast to RealmObjectInterop? before it reaches the allocator. Only the parameter type keeps a caller from using that path, because a non-null RealmAny wrapping an object probably never yields a null value.

I widen the function type to (RealmAny?) -> Unit and read the target with realmValue?.asRealmObject(). Kotlin function types are contravariant in their parameters, so an instance still fits wherever a (RealmAny) -> Unit is expected, and callers that pass a RealmAny need no change. A separate method for clearing would also work, but code that holds the setter only as a function value could not reach it, and the header already describes null as an input of invoke.

The second problem is the lifetime of the allocator. At present allocator.free() is a plain statement after RealmObjectHelper.setValueTransportByKey, so it is skipped whenever that call throws. A write can probably be refused for several reasons, such as an obj that is not in a write transaction or a target of the wrong class, and clearing adds one more operation that can be refused. I move the allocation, the write and the release into a small private function, writeLink, with the release in a finally block. Invoke then only chooses the target, and the native memory belongs to one short function.

Take invoke(null) first. Under the present signature, Kotlin code with that call does not compile. With the nullable parameter, value is null, obj.checkValid() still runs, realmObjectRef is null, and writeLink(null) passes realmObjectTransport(null) to the write under key. Now take a RealmAny holding an object whose write makes setValueTransportByKey throw. Today the exception leaves invoke before allocator.free() runs. Under the new code the finally block frees the allocator first, and the same exception then reaches the caller.

The order of checks matters, so I keep it. The target is still read from realmValue before obj.checkValid(), which means a RealmAny that cannot be read as an object fails at the same point as before. Clearing does not skip the validity check either, so an invalid obj is rejected for null just as it is for a real target. The header has to state that null is passed in place of a RealmAny, and that the allocator is freed even if the write throws.

A test should set a link, call the setter with null, and check that the property reads back as null and that nothing was copied into cache. That also confirms that realmObjectTransport turns a null reference into a null value, which I expect from its nullable argument but which still has to be checked. Another test should call the setter with null on an invalid obj and expect the failure from checkValid. A third should provoke a refused write and check that its exception arrives unchanged; the release itself is harder to observe from outside.

@@ -1,9 +1,9 @@
 /*
  * Writes a link to another object into the property with the given column key on obj, taking the
  * target from the RealmAny passed to invoke. A target that is already managed must share obj's
- * owner; an unmanaged one is first copied in with updatePolicy and cache; null clears the link.
- * The chosen object's reference is packed into a native transport value by a temporary allocator,
- * which is freed after the write.
+ * owner; an unmanaged one is first copied in with updatePolicy and cache. Passing null instead
+ * of a RealmAny clears the link and copies nothing. The reference to write is packed into a
+ * native transport value by a temporary allocator, which is freed even if the write throws.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -19,9 +19,10 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
-class AutoDLEQObjectSetter6(private val obj: RealmObjectReference, private val key: Long,  private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        val value: BaseRealmObject? = realmValue.asRealmObject()
+class AutoDLEQObjectSetter6(private val obj: RealmObjectReference, private val key: Long,  private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        // A null realmValue leaves value null, so no target is resolved and the link is cleared.
+        val value: BaseRealmObject? = realmValue?.asRealmObject()
         // Checked before mediator and owner are read, so an invalid obj fails before anything is
         // copied.
         obj.checkValid()
@@ -42,8 +43,17 @@
             null
         }
         val realmObjectRef = realmObject?.let { getRealmObjectReference(it) }
+        writeLink(realmObjectRef as RealmObjectInterop?)
+    }
+
+    // Packs target into a native transport value and stores it under key; a null target clears
+    // the link. The allocator lives only for this call and is freed even if the write throws.
+    private fun writeLink(target: RealmObjectInterop?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(realmObjectRef as RealmObjectInterop?))
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(target))
+        } finally {
+            allocator.free()
+        }
     }
 }
